The share links built here only wrap the item's web address. They say nothing about the Android app, so a tapped link probably just opens the web page, even when the app is installed. Shared links should open the app when it is installed. Otherwise they should lead to the app's store listing. Some screens would rather send people without the app to the item's web page instead of the store, so that should be an option on the link builder, called SetWebFallback, off by default. A link built when Firebase is unavailable should still come back as the plain item URL, as it does now.

GenerateDynamicLink takes the path that the last Set call stored in dynamicUrl and asks FirebaseDynamicLinks to build a long link under baseUrl. It gives the builder only two things, setLink with the parsed dynamicUrl and setDomainUriPrefix with baseUrl. If anything in that chain throws a RuntimeException, it logs a warning and hands back dynamicUrl itself. Then it calls the listener and dismisses the progress dialog. The builder never receives Android parameters, so the link carries no package name. A link with no Android target cannot send a tap into the installed app. It just forwards to the wrapped URL. For a share feature whose whole point is to bring people into the course, quiz or live video, that is the gap.

The fix belongs in the builder chain. Firebase's DynamicLink.AndroidParameters.Builder has a no-argument constructor that fills in the package name of the app's own FirebaseApp. That means I neither hard-code a package nor reach into the application object for it. Handing the built parameters to setAndroidParameters makes the link open the app when it is installed, and the store listing when it is not. That default suits most share buttons, so every caller gets it without changing a line. All the callers build their links through DynamicLinkUtil.

The option for screens that prefer the web page goes on the same builder, via setFallbackUrl. The natural fallback target is the item's own web address, which is exactly the string in dynamicUrl. I keep the choice in a boolean field, webFallback, that starts false. Its setter is SetWebFallback, named in the Pascal style the Set methods already use. It lives only on DynamicLinkUtil. I do not add it to DynamicLinkPresenter, because that interface is defined elsewhere and other implementations or mocks may rely on its current shape. A caller that wants the fallback can declare the concrete type or cast. Because the flag is a field, it survives across Set calls and repeated GenerateDynamicLink calls on the same instance. That fits how an activity keeps one presenter and shares several items.

I considered making the Android parameters a per-Set-call argument. That would change every Set method on the interface and every caller, which is far more than this needs. I also considered setting a minimum app version. Nothing in the class knows which version introduced which route, so inventing one would be wrong.

The failure path stays as it is. The new builder lines sit inside the existing try. If FirebaseApp is not initialised, the no-argument AndroidParameters.Builder throws IllegalStateException, which is a RuntimeException. It is caught like any other failure, and link stays as dynamicUrl. If no Set method ran, dynamicUrl is null and Uri.parse throws a NullPointerException inside the try, exactly as today. I parse dynamicUrl once more for the fallback only when the flag is on, and that parse is inside the try too. The listener call and dismissProgressDialog stay after the try, in the same order. The class header comment and the comment at the top of GenerateDynamicLink both describe what the link contains, so both need updating to mention the app target and the optional web fallback.

For an example, take SetQuizUrl("42"). dynamicUrl is the app base URL followed by quiz/42. Today the long link is baseUrl with a link parameter holding that encoded address and nothing else. After the change, the same call probably gives baseUrl with the link parameter plus an apn parameter naming the app's package. With SetWebFallback(true) first, there is also an afl parameter whose value is the same encoded quiz/42 address. For SetForumUrl, the wrapped address still ends in forum/null, and only the extra parameters differ.

A test should pin down three things. The default link names the package and has no fallback. After SetWebFallback(true) the fallback equals the item URL. With Firebase unavailable the listener still receives the bare dynamicUrl. The existing share-link test probably runs without a FirebaseApp, so it should keep seeing the plain URL. That is worth checking, because it means the new parameters are only observable in an instrumented test.

@@ -2,13 +2,16 @@
  * Builds a share link for a course, video, quiz, live video, tutor or forum and hands it to a
  * listener. Callers call Initialise with the listener, then one Set method, which stores a path on
  * the app base URL in dynamicUrl, then GenerateDynamicLink. Each Set call overwrites the last one,
- * and generating reports the link and dismisses the application's progress dialog.
+ * and generating reports the link and dismisses the application's progress dialog. The link names
+ * the Android app, so it opens there when installed; without the app it leads to the store
+ * listing, or to the item's own web page when SetWebFallback(true) was called.
  */
 package com.telretix.app.dynamicLink;
 
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.telretix.app.app.PathshalaApplication;
 
@@ -18,12 +21,20 @@
     private String dynamicUrl=null;
     private String dynamiclinkBaseUrl="https://app.example/";
     private DynamicLinkListener dynamicLinkListener=null;
+    private boolean webFallback=false;
 
     @Override
     public void Initialise(DynamicLinkListener dynamicLinkListener) {
 
         this.dynamicLinkListener = dynamicLinkListener;
 
+    }
+
+    // When true, people without the app are sent to the item's web page instead of the store
+    // listing. Kept across Set calls until changed again.
+    public void SetWebFallback(boolean webFallback) {
+        Log.d("link", "SetWebFallback: "+webFallback);
+        this.webFallback = webFallback;
     }
 
     @Override
@@ -67,11 +78,18 @@
     public void GenerateDynamicLink() {
 
         // Hands back the long dynamic link (on baseUrl, built on the device) of the item set by the
-        // Set*Url call, or that item's link itself when Firebase cannot build one
+        // Set*Url call, naming the Android app and, with webFallback, the item's web page as the
+        // fallback; or that item's link itself when Firebase cannot build one
         String link = dynamicUrl;
         try {
+            DynamicLink.AndroidParameters.Builder androidParameters = new DynamicLink.AndroidParameters.Builder();
+            if (webFallback) {
+                // Without the app installed, open the item's web page instead of the store listing.
+                androidParameters.setFallbackUrl(Uri.parse(dynamicUrl));
+            }
             link = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(Uri.parse(dynamicUrl))
-                    .setDomainUriPrefix(baseUrl).buildDynamicLink().getUri().toString();
+                    .setDomainUriPrefix(baseUrl).setAndroidParameters(androidParameters.build())
+                    .buildDynamicLink().getUri().toString();
         } catch (RuntimeException e) {
             Log.w("link", "GenerateDynamicLink: " + e);
         }
